Fake-eligibility mode forces all three credit products at once. If a tester stores a QA status for only one of them, the other two come out rejected, so one product cannot be tested against real data for the rest. The mapped eligibility flags also ignore the mode entirely and can disagree with the other remote reads.

In fake mode, a product without a recognised QA status should keep its loaded value, and be rejected only when no loaded value exists. The mapped flags should follow the same rules. Nothing changes when the mode is off.

The repository has three remote reads, and they treat the fake-eligibility preference in two different ways. observeEligibility and observeRemoteEligibility check Entry.USE_FAKE_CREDIT_ELIGIBILITY on each emission and, when it is on, return buildEligibilityResult(). observeMappedEligibility goes straight to loadEligibilityFallback() and maps the result into flags, and its own comment says that it never checks the preference. With the mode on, the flags therefore describe the server's answer while the other two reads describe the QA answer.

The second limitation is in buildEligibilityResult itself. It takes no argument, so it cannot know what was loaded. It reads three stored names, looks each one up in the matching StatusCreditQa enum, and replaces every failed lookup with the reject status. A missing preference counts as a failed lookup, so silence about a product is treated as a request to reject it. A tester who wants to force only the credit line has to pick statuses for the other two products as well, and even then those are invented statuses rather than real ones.

The second problem has one cause: the decision to fake is made without using the loaded result. In observeEligibility the loaded value is available as it, but the fake branch drops it. In observeRemoteEligibility the Result is also there and also ignored. So I want one private function that receives the loaded Result and decides what to emit, and I want all three remote reads to pass through it. I call it applyFakeEligibility. It returns its argument untouched when the preference is off, and otherwise calls buildEligibilityResult with loaded.getOrNull().

For the flags, the simplest route is to build observeMappedEligibility on observeRemoteEligibility. Both already start from loadEligibilityFallback(), so with the preference off the source and the mapping are the same as today. Repeating the preference check inside observeMappedEligibility would also work, but it would be a third copy of the same condition, and a missing copy of that condition is how the flags came to differ in the first place.

Inside buildEligibilityResult, each product now has three possible sources in a fixed order: the QA status if the stored name matches an enum entry, then the product from the loaded data, then the reject status. I drop the early fallback to reject, so that clStatus, cdpStatus and loansStatus stay null when nothing matches, and I resolve the order where the EligibilityCreditJson is constructed. The loaded values come from creditLineJson, coupDePouceJson and loansJson. The arguments are positional, so the order CDP, CL, loans must be kept, and the existing comment about it remains true.

Take the preference on, QA_CREDIT_STATUS_CL holding CL_REJECT, no stored name for the other two products, and a fallback load that succeeds with an offer for both CDP and loans. Under the present lines observeRemoteEligibility emits a success in which all three products are rejected: the credit line because the name matches, the other two through CDP_REJECT and LOANS_REJECT. Under the new lines the credit line is still rejected, but CDP and loans are the values that the server sent. For the same state, observeMappedEligibility today builds its flags from the server's three products, and afterwards it builds them from the mixed result.

Now take the same preferences with a failed fallback load. Today observeRemoteEligibility still emits a success, because the check runs before anything looks at the Result. I keep that behaviour, since faking an eligibility without a working backend is useful. getOrNull() returns null for the failure, so no loaded product exists, and CDP and loans end at the reject status exactly as they do now. The flags do change here: today that failure passes through observeMappedEligibility, whereas in fake mode it becomes a success with flags for three rejected products.

One consequence is deliberate and worth stating. With the mode on and no recognised name at all, the remote reads emit the loaded products instead of three rejections. A tester who wants everything rejected can still have it, because CL_REJECT, CDP_REJECT and LOANS_REJECT are ordinary entries that can be stored by name. I treat an unrecognised name like a missing one, as the present lookup does. Singling it out for rejection would need a second rule that no tester could easily guess.

The failure path of observeEligibility needs no new logic. It already takes the first result of observeRemoteEligibility, so when the primary load fails, the products without a QA status are filled from the fallback data. On success I pass the whole result on rather than the unwrapped value, because the shared function accepts a Result. With the preference off, the emitted value is then the same success that Result.success(it) creates today. The comment that calls the fallback's answer fake or real has to admit a mix, and the overview at the top of the file also has to change, because it speaks of both remote paths replacing the emitted data.

I leave the fourth constructor argument alone. A result built in fake mode carries the same fixed value there as it does today, even when some of the products are real. Taking it from the loaded data might be reasonable, but nobody needs it in order to test one product at a time, and it would probably alter what ends up being saved, since CreditEligibilityManager hands a payload to saveEligibility.

The public functions keep their names and signatures, so the callers compile as before. CreditEligibilityManager collects all three remote reads, and with the mode on it will now receive flags that agree with the eligibility. CreditResultViewModel only takes the first emission of observeRemoteEligibility and needs no adjustment.

Tests should pin down four cases. With the preference off, each remote read emits exactly what it emits today, failures included. With it on and one name stored, only that product differs from the loaded data. With it on and a failed fallback load, the products without a name are rejected and the result is a success. Finally, observeMappedEligibility should pass to the mapper the same eligibility that observeRemoteEligibility emits, with the preference both on and off.

@@ -1,10 +1,10 @@
 /*
  * Combines a remote eligibility source, a local credit store and encrypted preferences into one
  * repository. Remote reads pass through observeEligibility, which falls back to the fallback
- * endpoint when the primary load fails. When the fake-eligibility preference is on, both remote
- * paths replace the emitted data with a result built from QA statuses stored in preferences. Local
- * reads map the stored rows through the mapper into a Credit, and the save methods hand mapped
- * entities to the local store.
+ * endpoint when the primary load fails. When the fake-eligibility preference is on, every remote
+ * path replaces the products that have a QA status stored in preferences and keeps the loaded data
+ * for the others. Local reads map the stored rows through the mapper into a Credit, and the save
+ * methods hand mapped entities to the local store.
  */
 package com.cysarex.data.repository
 
@@ -30,27 +30,23 @@
 ) {
 
     /**
-     * Result.map converts only a success into flags, so a failure passes through unchanged; unlike
-     * the other remote paths, this one never checks the fake-eligibility preference.
+     * Builds the flags from observeRemoteEligibility, so they follow the fake-eligibility
+     * preference like the other remote paths. Result.map converts only a success into flags, so a
+     * failure emitted there passes through unchanged.
      */
     fun observeMappedEligibility(): Flow<Result<CreditEligibilityFlags>> =
-        creditRemoteSource.loadEligibilityFallback().map { it.map(creditMapper::buildEligibilityFlags) }
+        observeRemoteEligibility().map { it.map(creditMapper::buildEligibilityFlags) }
 
         /**
          * The preference is read on every emission, so toggling it affects the next emission
          * rather than requiring a new subscription. On failure, the lambda suspends until the
          * fallback flow's first result, so a failed primary load yields whatever the fallback
-         * gives, fake or real.
+         * gives: real, fake or a mix of both.
          */
         fun observeEligibility(): Flow<Result<EligibilityCreditJson>> =
             creditRemoteSource.loadEligibility().map { result ->
                 result.fold(
-                    onSuccess = {
-                        if (preferences.getBoolean(Entry.USE_FAKE_CREDIT_ELIGIBILITY, false))
-                            buildEligibilityResult()
-                        else
-                            Result.success(it)
-                    },
+                    onSuccess = { applyFakeEligibility(result) },
                     onFailure = {
                         observeRemoteEligibility().first()
                     }
@@ -60,14 +56,7 @@
     fun observeRemoteEligibility() : Flow<Result<EligibilityCreditJson>> =
         creditRemoteSource
             .loadEligibilityFallback()
-            .map {
-                // This check runs before looking at the Result, so in fake mode even a failed
-                // fallback load becomes a success.
-                if (preferences.getBoolean(Entry.USE_FAKE_CREDIT_ELIGIBILITY, false))
-                    buildEligibilityResult()
-                else
-                    it
-            }
+            .map { applyFakeEligibility(it) }
 
     fun observeLocalCredit(): Flow<Credit> =
         creditLocalSource.observeAll().map { list ->
@@ -113,27 +102,46 @@
         creditLocalSource.insertEligibilities(entities)
     }
 
-    // Builds a fake eligibility from the QA statuses stored in the preferences, rejecting unknown ones
-    private fun buildEligibilityResult(): Result<EligibilityCreditJson> {
+    /**
+     * With the fake-eligibility preference off, the loaded result is returned as it is. With it
+     * on, the outcome is always a success, so even a failed load becomes one; it just has no data
+     * that the products without a QA status could keep.
+     */
+    private fun applyFakeEligibility(
+        loaded: Result<EligibilityCreditJson>,
+    ): Result<EligibilityCreditJson> =
+        if (preferences.getBoolean(Entry.USE_FAKE_CREDIT_ELIGIBILITY, false))
+            buildEligibilityResult(loaded.getOrNull())
+        else
+            loaded
+
+    /**
+     * Each product takes its QA status from the preferences if one is stored, otherwise its value
+     * from the loaded data, and is rejected when neither exists.
+     */
+    private fun buildEligibilityResult(loaded: EligibilityCreditJson?): Result<EligibilityCreditJson> {
         val clName = preferences.getString(Entry.QA_CREDIT_STATUS_CL, "")
         val cdpName = preferences.getString(Entry.QA_CREDIT_STATUS_CDP, "")
         val loanName = preferences.getString(Entry.QA_CREDIT_STATUS_LOAN, "")
-        // A stored name that matches no entry, including a missing preference, falls back to the
-        // reject status. For example, if only the CL name matches, CDP and loans come out
-        // rejected.
+        // A stored name that matches no entry, including a missing preference, gives null and so
+        // does not override the product. For example, if only the CL name matches, CDP and loans
+        // keep their loaded values.
         val clStatus = StatusCreditQa.ClStatusQa.entries.firstOrNull { it.name == clName }
-            ?: StatusCreditQa.ClStatusQa.CL_REJECT
         val cdpStatus = StatusCreditQa.CdpStatusQa.entries.firstOrNull { it.name == cdpName }
-            ?: StatusCreditQa.CdpStatusQa.CDP_REJECT
         val loansStatus = StatusCreditQa.LoanStatusQa.entries.firstOrNull { it.name == loanName }
-            ?: StatusCreditQa.LoanStatusQa.LOANS_REJECT
         // The constructor arguments are positional in the order CDP, CL, loans, so they must
         // follow EligibilityCreditJson's parameter order.
         return Result.success(
             EligibilityCreditJson(
-                EligibilityMapper.mapCdpStatus(cdpStatus),
-                EligibilityMapper.mapClStatus(clStatus),
-                EligibilityMapper.mapLoanStatus(loansStatus),
+                cdpStatus?.let { EligibilityMapper.mapCdpStatus(it) }
+                    ?: loaded?.coupDePouceJson
+                    ?: EligibilityMapper.mapCdpStatus(StatusCreditQa.CdpStatusQa.CDP_REJECT),
+                clStatus?.let { EligibilityMapper.mapClStatus(it) }
+                    ?: loaded?.creditLineJson
+                    ?: EligibilityMapper.mapClStatus(StatusCreditQa.ClStatusQa.CL_REJECT),
+                loansStatus?.let { EligibilityMapper.mapLoanStatus(it) }
+                    ?: loaded?.loansJson
+                    ?: EligibilityMapper.mapLoanStatus(StatusCreditQa.LoanStatusQa.LOANS_REJECT),
                 ""
             )
         )
